Segments shorter than the EPSILON tolerance are mishandled by the connection helpers. That happens whenever a slice passes through or very near a triangle vertex. A zero-length or tiny segment sitting on the end of another segment is reported as not connecting to it. Asking such a segment for the end opposite a point can hand back that same point, so chaining gains nothing.

Tiny segments should connect when they touch an end, and the opposite-point lookup should return the genuinely other end. Callers should also be able to ask whether a segment has collapsed below the tolerance. Today the only check for that in point setup does nothing.

Every comparison in this class goes through epsilonEquals with EPSILON as a per-coordinate tolerance. That works while a segment is long compared with the tolerance. Once a segment's two ends lie within EPSILON of each other, any point that coincides with one end also matches the other, and two of the helpers cannot cope with that ambiguity. Such segments are not exotic here. The slicers build a segment from a triangle vertex and a computed intersection point, and when the cutting plane passes through or very close to a vertex, the two points coincide or nearly so.

The first casualty is connects(LineSegment). It returns the exclusive or of whether each end of ls touches this segment. The intent, per its comment, is to reject an equal segment that shares both ends. The exclusive or also rejects a different case, where both ends of ls touch because ls itself is tiny and sits on one end of this segment. For example, take this = (0,0,0)-(1,0,0) and ls = (1,0,0)-(1,0,0). connects((1,0,0)) is true for both ends of ls, true ^ true is false, and the method says the tiny segment does not connect, although it plainly touches the end at x = 1.

The second casualty is getOppositePoint. It tests points[0] first and returns points[1] on a match. Take points[0] = (0,0,0) and points[1] = (5e-7,0,0), and ask for the end opposite (5e-7,0,0). The point is within EPSILON of points[0], so the method returns points[1], which is the very point passed in. A caller walking a chain, like the polygon builder that does currentPoint = ls.getOppositePoint(currentPoint), then stays where it is and records a duplicate point instead of stepping across the segment.

The third issue is smaller but belongs to the same theme. addPoint already compares the two ends with epsilonEquals once the second point arrives, but the body of that if is empty, so the result is thrown away. Nobody outside can find out whether a segment has collapsed, so every caller would have to repeat that comparison themselves.

For connects(LineSegment), I want the rule the comment actually describes: ls connects when at least one of its ends touches this segment, unless the two segments are equal. Equality here already tolerates EPSILON and ignores direction, so writing it as !equals(ls) combined with an ordinary or of the two endpoint tests expresses exactly that. I prefer this to patching the exclusive or with extra cases for tiny segments, because it states the intended exclusion directly instead of approximating it. Equal segments still give false, exactly as before. A tiny ls at an end now gives true. In the example above, equals compares (0,0,0) with (1,0,0) in both pairings and fails, so the result is true. Both ends of ls must still be set, as they had to be before.

Could the or ever accept something the exclusive or rejected besides tiny segments? If ls's first end matches one end of this and its second end matches the other, the segments are equal and still rejected. The only other way both tests can be true is that both ends of ls match the same end of this, which is exactly the tiny-segment case I want to accept. So the behaviour changes only where it was wrong.

For getOppositePoint, I compute both matches up front. When only one end matches, the result is unchanged. When both match, the point is closer than the tolerance to both ends. I then take the nearer end, by distanceSquared, as the one the point stands on and return the other. On a tie I return points[1], which is what the old code returned in that situation, so an exactly degenerate segment still answers with its second point. In the example, the squared distance to points[0] is 2.5e-13 and to points[1] is 0, so the answer becomes (0,0,0), the genuine other end. When the point matches neither end, the method still returns null.

The dead check in addPoint goes away. In its place I add a public isDegenerate() that reports whether both points are set and lie within EPSILON of each other. Guarding the nulls matters because a segment with only its first point is a normal intermediate state between the two addPoint calls. Nothing else in the class needs the flag, since the fixes above work from the endpoint tests directly, but callers building segments from slices can use it to notice vertex hits. The class header comment gains a sentence about tolerance-sized segments, and the comments on connects and getOppositePoint are rewritten to match their new rules.

Tests should cover several cases. A zero-length segment on an end of a longer one should connect, and so should one a few 1e-7 long, in both argument orders. Equal segments, including reversed ones, should still not connect. Disjoint segments should give false. getOppositePoint on a 5e-7-long segment should return the other end for each end passed in, and should still return null for a far point. For a long segment the result should be unchanged. isDegenerate should be false before the second point, true for coincident points and false for a unit segment.

@@ -1,7 +1,9 @@
 /*
  * Models a segment between two 3-D points, and every comparison uses a per-coordinate tolerance of
  * EPSILON. Equality ignores direction, ordering sorts by length, and the connection tests look for
- * shared endpoints, so segments can be matched and chained end to end.
+ * shared endpoints, so segments can be matched and chained end to end. Segments shorter than the
+ * tolerance, whose two ends cannot be told apart by it, still connect at an endpoint, and the
+ * nearer end is used when a point matches both.
  */
 package edu.garsalio.ric.visualization.surface.primitives;
 
@@ -26,13 +28,20 @@
         else
         {
             points[1]=aPoint;
-            if (points[0].epsilonEquals(points[1], EPSILON))
-            {}
         }
     }
     
     public Point3d [] getPoints(){
         return points;
+    }
+    
+    /**
+     * True when both points are set and lie within EPSILON of each other in every coordinate, so
+     * the two ends cannot be told apart by the tolerance used elsewhere in this class.
+     */
+    public boolean isDegenerate(){
+        return points[0]!=null && points[1]!=null &&
+                points[0].epsilonEquals(points[1], EPSILON);
     }
 
     /**
@@ -78,11 +87,14 @@
     }
     
     /**
-     * Exclusive or: true only when exactly one endpoint of ls touches this segment, so an equal
-     * segment sharing both ends does not count as connecting.
+     * True when at least one endpoint of ls touches this segment and ls is not equal to it, so an
+     * equal segment sharing both ends does not count as connecting. A segment shorter than EPSILON
+     * whose ends both touch the same endpoint of this one does connect.
      */
     public boolean connects(LineSegment ls){
-       return (connects(ls.getPoints()[0]) ^ connects(ls.getPoints()[1]));
+       if (equals(ls))
+           return false;
+       return (connects(ls.getPoints()[0]) || connects(ls.getPoints()[1]));
     }
     
     public boolean connects(Point3d point){
@@ -94,13 +106,25 @@
     }
     
     /**
-     * Gives the other endpoint, or null when point matches neither end.
+     * Gives the other endpoint, or null when point matches neither end. When point lies within
+     * EPSILON of both ends, the nearer end is taken as the one it stands on and the other end is
+     * returned; on a tie the second point is returned.
      */
     public Point3d getOppositePoint(Point3d point){
-        if (point.epsilonEquals(points[0], EPSILON))
+        boolean matchesStart = point.epsilonEquals(points[0], EPSILON);
+        boolean matchesEnd = point.epsilonEquals(points[1], EPSILON);
+        
+        if (matchesStart && matchesEnd){
+            if (point.distanceSquared(points[0]) <= point.distanceSquared(points[1]))
+                return points[1];
+            else
+                return points[0];
+        }
+        
+        if (matchesStart)
             return points[1];
         else
-            if (point.epsilonEquals(points[1], EPSILON))
+            if (matchesEnd)
                 return points[0];
         else
             return null;
